Element-hiding rules that check for a text do not work when that text begins or ends with something other than a plain letter, digit or underscore. A rule looking for "Sale!" or "$5" leaves the element on the page in ordinary markup, so configured hiding silently fails. Such rules should hide the element wherever the text appears. Rules for ordinary words must keep ignoring longer words that merely contain them.

The condition that getHideElementsInjections generates always wraps the configured text in `\b` on both sides, whether it tests `elem.innerHTML` or `sub.innerHTML`. In JavaScript, `\b` matches only between a word character (ASCII letter, digit or underscore) and something that is not one. When the text itself ends in punctuation, the trailing `\b` therefore demands a word character straight after it. That is the reverse of what a whole-word check is meant to do. The same happens at the front when the text starts with a symbol or an accented letter.

Take the text `Sale!` and an element whose innerHTML is `Sale! Today`. The present lines produce `/\bSale!\b/i`; the exclamation mark is followed by a space, neither is a word character, so the test is false and the element stays visible. With the boundary left out at that edge, the literal is `/\bSale!/i` and the test is true. For `$5`, the present literal `/\b\$5\b/i` misses `Only $5 now` but matches `US$5`. The new literal `/\$5\b/i` matches both, and it still rejects `$50` because the digit at the end keeps its boundary.

I decide on each edge separately, by looking at the first and last character of the text as configured. The escaped text is the wrong thing to inspect, because a leading `$` has already become a backslash there. The character class is spelled out as ASCII so that it agrees with what `\b` means in a JavaScript regex without the `u` flag. Kotlin's `isLetterOrDigit` would count `É` as a letter and bring the fault back for a text such as `Écoute`.

The alternative is to demand a non-word character, or the end of the string, beyond a punctuation edge. That would stop `$5` from matching `US$5`, which it does today, so a rule that works now could stop hiding its element. Dropping the boundary only ever adds matches. The cost is that a text ending in an accented letter is not protected from longer words: `café` matches inside `cafétéria`. The present literal already matches there, because a `t` follows the `é`, so this is no regression.

Both conditions need the same literal, so one private helper builds it, including the existing escaping, and the two branches only append their own `.test(...)` call. The helper is reached only for a non-empty text, since the `isEmpty` checks still come first. The KDoc promises a whole-word match, so its wording has to change too. A test should pin the script for `Sale!` and `$5`, with and without a sub-selector. It should also check that `1.5` still yields `/\b1\.5\b/i`, and that `Sale!` does not match `Wholesale!`.

@@ -216,10 +216,26 @@
     }
 
     /**
+     * Builds a case-insensitive JS regex literal that finds a non-empty text. It is matched as
+     * plain text: regex characters and the literal's slash are escaped. A word boundary is added
+     * only at an edge of the text that is a JS word character. At any other edge \b would demand a
+     * word character next to the text, so Sale! would not be found before a space or a tag.
+     */
+    private fun buildWholeWordRegex(text: String): String {
+        // ASCII only, as \b is in a JS regex without the u flag
+        val wordCharacter = Regex("[A-Za-z0-9_]")
+        val startBoundary = if (wordCharacter.matches(text.take(1))) "\\b" else ""
+        val endBoundary = if (wordCharacter.matches(text.takeLast(1))) "\\b" else ""
+        val escapedText = text.replace(Regex("[\\\\^$.|?*+()\\[\\]{}/]"), "\\\\$0")
+        return "/$startBoundary$escapedText$endBoundary/i"
+    }
+
+    /**
      * Builds one continuous injection per rule that hides elements with display none marked
      * important, so page styles cannot override it. An element is hidden in any of three cases: no
-     * sub-selector and no text is given; only the sub-selector matches; or the text appears as a
-     * whole word, ignoring case, in the innerHTML of the element or of the sub-element.
+     * sub-selector and no text is given; only the sub-selector matches; or the text appears,
+     * ignoring case, in the innerHTML of the element or of the sub-element. A text that starts or
+     * ends with a word character must not continue into a longer word on that side.
      */
     override fun getHideElementsInjections(selectors: ArrayList<ConfigSelectorToRemove>): ArrayList<JsInjection> {
         return selectors.map {
@@ -227,17 +243,16 @@
             executeCode.append("var elems = document.querySelectorAll(${JSONObject.quote(it.selectorToRemove)});")
             executeCode.append("elems.forEach(function(elem) {")
             val subSelectorToCheck = it.subSelectorToCheck
-            // Matched as plain text: regex characters and the literal's slash are escaped.
-            val innerHtmlToCheck = it.innerHtmlToCheck.replace(Regex("[\\\\^$.|?*+()\\[\\]{}/]"), "\\\\$0")
-
-            // For example, the text 1.5 becomes 1\.5, which gives the test /\b1\.5\b/i.
+            val innerHtmlToCheck = it.innerHtmlToCheck
+
+            // For example, the text 1.5 gives the test /\b1\.5\b/i, and Sale! gives /\bSale!/i.
             executeCode.append(
                 when {
                     subSelectorToCheck.isEmpty() -> {
                         if (innerHtmlToCheck.isEmpty()) {
                             "if (true) {"
                         } else {
-                            "if (/\\b" + innerHtmlToCheck + "\\b/i.test(elem.innerHTML)) {"
+                            "if (" + buildWholeWordRegex(innerHtmlToCheck) + ".test(elem.innerHTML)) {"
                         }
                     }
 
@@ -248,7 +263,7 @@
                         if (innerHtmlToCheck.isEmpty()) {
                             "if (!!sub) {"
                         } else {
-                            "if (!!sub && /\\b" + innerHtmlToCheck + "\\b/i.test(sub.innerHTML)) {"
+                            "if (!!sub && " + buildWholeWordRegex(innerHtmlToCheck) + ".test(sub.innerHTML)) {"
                         }
                     }
                 }
